Host apps can turn on the share-import entry through `enableShareImportEntry()`, but nothing here turns it off again. Because Android remembers a component's enabled setting, the app stays in the system share sheet even when the host no longer wants to offer audio import. Add a matching `disableShareImportEntry()` that withdraws the entry without killing the running app. Enabling must behave exactly as it does today.

`enableShareImportEntry()` builds a `ComponentName` for `SHARE_IMPORT_ACTIVITY_ALIAS_CLASS_NAME` and calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_ENABLED` hard-coded. The function therefore only works in one direction. Android persists that setting across process restarts and reboots, so one call keeps the alias enabled until something sets another state. A host that wants to offer sharing only some of the time would have to know the alias class name and call `PackageManager` itself, which defeats the purpose of having this entry point.

I want a public `disableShareImportEntry()` as the counterpart. Both directions need the same component name and the same `DONT_KILL_APP` flag, so I move that part into a private helper, `setShareImportEntryState(newState: Int)`, and let each public function pass its own state. An alternative is a Boolean parameter on `enableShareImportEntry()`, but a call that reads as "enable" with `false` is confusing. `AudioImporterImpl` also already calls the function without arguments, and a separate function leaves that call alone.

For the new state I choose `COMPONENT_ENABLED_STATE_DISABLED` rather than `COMPONENT_ENABLED_STATE_DEFAULT`. The default state falls back to whatever the manifest declares, so it only turns the entry off if the alias is declared disabled there. That is probably the case, but the result should not depend on it. `DONT_KILL_APP` matters in this direction too, because without it changing the component state may kill the process, possibly while a recording or an import is running.

Today `enableShareImportEntry()` passes `COMPONENT_ENABLED_STATE_ENABLED` and logs "enableShareImportEntry: alias enabled". With the helper it passes the same state for the same component and logs the same text. For the opposite request there is no function to call today, so an enabled alias stays enabled. With the change, `disableShareImportEntry()` passes `COMPONENT_ENABLED_STATE_DISABLED` for that component and logs "disableShareImportEntry: alias disabled". The helper does not catch anything itself. Each public function keeps its own `catch (t: Throwable)`, so a failure is still logged under the name of the function that was called and is not rethrown. A caller of the disable function therefore gets no sign that the alias stayed enabled, just as a caller of the enable function gets no sign of the opposite today.

Calling either function twice is harmless, since it sets the state that is already in place. Disabling only changes the alias and does not touch an import that has already started. A test with a mocked `PackageManager` should pin down that each function passes its own state together with `DONT_KILL_APP`, that both target the same `ComponentName`, that enable followed by disable ends in the disabled state, and that an exception from `setComponentEnabledSetting` does not escape from either function. `AudioImporterImpl` probably needs a forwarding method before hosts can reach the new function through it, and that has to follow separately.

@@ -138,6 +138,21 @@
         }
     }
 
+    /**
+     * Applies [newState], a PackageManager.COMPONENT_ENABLED_STATE_* value, to the share-import alias.
+     */
+    private fun setShareImportEntryState(newState: Int) {
+        val app = MicroContext.getApplication()
+        val componentName = ComponentName(app.packageName, SHARE_IMPORT_ACTIVITY_ALIAS_CLASS_NAME)
+
+        // DONT_KILL_APP switches the alias without killing the running app process.
+        app.packageManager.setComponentEnabledSetting(
+            componentName,
+            newState,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
     private suspend fun performPreChecks(fileCount: Int): Pair<Int, String>? = withContext(
         Dispatchers.Default) {
         // The count is checked first, so storage is queried only when there are at most 20 files.
@@ -232,22 +247,25 @@
      */
     fun enableShareImportEntry() {
         try {
-            val app = MicroContext.getApplication()
-            val packageManager = app.packageManager
-            val packageName = app.packageName
-            val componentName = ComponentName(packageName, SHARE_IMPORT_ACTIVITY_ALIAS_CLASS_NAME)
-
-            // DONT_KILL_APP enables the alias without killing the running app process.
-            packageManager.setComponentEnabledSetting(
-                componentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            setShareImportEntryState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
             L.i(TAG, "enableShareImportEntry: alias enabled")
         } catch (t: Throwable) {
             // Any failure is logged and not rethrown, so callers get no sign that the alias stayed
             // disabled.
             L.e(TAG, "enableShareImportEntry error: ${t.message}", t)
+        }
+    }
+
+    /**
+     * Interface Method: Disables share-import entry activity alias.
+     */
+    fun disableShareImportEntry() {
+        try {
+            setShareImportEntryState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            L.i(TAG, "disableShareImportEntry: alias disabled")
+        } catch (t: Throwable) {
+            // Logged and not rethrown, as in enableShareImportEntry.
+            L.e(TAG, "disableShareImportEntry error: ${t.message}", t)
         }
     }
 
